The drag-to-dismiss behaviour of the store overlay is built with `composed`, the modifier factory Compose now steers people away from. It hides a remembered offset, a coroutine scope and a density lookup inside something that looks like a plain modifier, and every recomposition of the banner has to materialise it again. We want the modifier to be an ordinary one, with whatever it has to remember visibly owned by the panel that uses it. Nothing should change on screen: same 50% dismiss threshold, same offset and gesture order, same callbacks, and no drag handling when the banner is not dismissable.

`dragDismissable` is declared as a normal `Modifier` extension, but its body is a `composed` block. Inside it I find a remembered `Animatable`, a `LocalDensity` read, a threshold calculation and a `rememberCoroutineScope`, and only after those the two modifiers that do the work: `offset` and `pointerInput`. `StoreOverlayPanel` attaches all of this through a one-line conditional in the `Row` modifier chain, and nothing at that point hints that state is being created there.

That is the awkward part. `composed` exists so that a modifier can run composable code for each element it is applied to, and it pays for that by being opaque. The factory lambda has to be run again when the element is recomposed, and a composed modifier without keys does not compare equal to the one from the previous pass. Compose's own guidance discourages it for new code for these reasons. Here it also buys nothing, because the only place that applies the modifier is already a composable function and can remember things itself.

The cause, then, is that two jobs are fused: owning the drag state and describing how an element reacts to it. I want to separate them the way Compose does for scrolling, where a remembered state object is created in the composable and a modifier receives it. The panel creates a `DragDismissState` through `rememberDragDismissState`, and `dragDismissable` becomes a plain extension that takes that state and chains `offset` and `pointerInput`.

The smallest alternative would be to drop `composed` and mark `dragDismissable` itself as `@Composable`. That removes the wrapper but keeps the state hidden inside the modifier, which is half of what bothers me, and the Compose lint rules object to composable modifier factories anyway. It would be a shorter change for a weaker result.

The other serious candidate is a custom `Modifier.Node`. It is the recommended replacement when a modifier needs its own lifecycle, but it fits this one badly. A single node that both places its content at an offset and handles pointer input would take its input in the coordinates outside the offset, whereas today `pointerInput` sits inside `offset` and its touch area travels with the banner. Keeping that order would take two nodes sharing an offset, which is more machinery than the problem deserves. Chaining the stock modifiers over a shared state object keeps the order for free.

The state class stays deliberately small. It holds the `Animatable` offset, starting at 0, and the coroutine scope in which the gesture launches its snaps and animations. I mark it `@Stable` because neither property is ever reassigned and the offset's value is observable snapshot state. The banner height, the fraction and the dismiss callback stay as parameters of the modifier: they are inputs, not things that have to survive a recomposition, and putting them in the remembered object would only raise the question of how to keep them fresh.

The density lookup can go completely. `LocalDensity` is read today only to turn the banner height into pixels for the gesture, and a `PointerInputScope` is itself a `Density`, so `bannerHeight.toPx()` works directly inside the `pointerInput` block. For a 68 dp banner at density 2, the present lines compute 136 px in composition, multiply by 0.5 and pass a threshold of 68 px along with the 136 px height. The new lines compute the same 136 and 68 at the start of the pointer block. At density 3 both give 204 and 102.

The visual side is just as direct to compare. The offset lambda still produces an `IntOffset` with x at 0 and y at the rounded value of the `Animatable`. If the drag stands at 50.4 px, the banner is placed 50 px down both before and after; at rest it is 0 in both. The value is still read inside the lambda form of `offset`, so moving the banner does not recompose the panel on every drag step.

I key `pointerInput` on the state object where it is keyed on `Unit` today. The state is remembered for as long as the dismissable branch stays in composition, so in practice the key never changes and the gesture is no more likely to restart than it is now. It does state the real dependency, though: were the modifier ever given a different state, the gesture should begin again with that state's offset and scope and not keep writing to the old ones.

One property of the current code I leave alone on purpose. Because the key does not change when the callback does, the pointer block keeps the height, fraction and callback it captured when it was set up. One could argue for always calling the newest callback, but that is a difference in behaviour, and this work is meant to have none. I keep the comment that says so and adjust its wording, so the next reader knows that it is a known trait and not an oversight.

The conditional deserves some care. The state has to be remembered only when `isDismissable` is true, since today a non-dismissable banner never runs the `composed` block and so creates no offset and no scope. Calling `rememberDragDismissState` inside the `if` branch gives the same result, and a conditional call to a composable is perfectly legal. It also preserves what happens if the flag goes off and on again: the branch leaves composition, its state is forgotten, and the banner comes back with an offset of 0.

In the panel I pull that choice out of the `Row` arguments into a local modifier placed just above it. The chain then starts from that value, so the drag handling still precedes `fillMaxWidth`, the height and the background, and the card still moves as one piece. The `dismiss` lambda above it is untouched, including its order of clearing `visible` first and calling `onDismiss` second.

The rest is bookkeeping. The imports of `composed` and `LocalDensity` lose their last use and go, and `Stable` comes in. The opening comment of the file describes the panel attaching `dragDismissable` with an offset of its own, so it should say who holds that offset now. Because `dragDismissable` is private, its new parameter cannot affect another file, and the signature of `StoreOverlayPanel` does not move.

A test should pin the behaviour and not the structure. A Compose UI test with the density fixed at 2 can drag a 68 dp panel clearly past 68 px and expect `visible` to become false and `onDismiss` to run once, then drag a fresh one well short of that and expect neither. A third case with `isDismissable` set to false should show the same long drag leaving the flag alone. Recomposing the panel in the middle of a drag and checking that the banner keeps its position would guard the one thing this change could plausibly break, namely the state's lifetime.

@@ -3,9 +3,9 @@
  * BoxScope content, and the internal one only maps a PromotedAppUiState and AdCtaConfig onto the
  * public one. That content keeps a remembered visible flag, sets it through
  * StoreOverlayDelayEffect after the delay, and lets AnimatedVisibility slide StoreOverlayPanel in
- * and out from below. A dismissable panel attaches dragDismissable, whose gesture handler moves an
- * Animatable offset and, past half the banner height, clears the same visible flag and notifies
- * the caller.
+ * and out from below. A dismissable panel remembers a DragDismissState and hands it to the
+ * dragDismissable modifier, whose gesture handler moves the Animatable offset held there and, past
+ * half the banner height, clears the same visible flag and notifies the caller.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -32,17 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -161,33 +160,49 @@
  * Drag-to-dismiss for the store overlay. Dragging past [dismissThresholdFraction] of the banner height dismisses.
  */
 private fun Modifier.dragDismissable(
+  state: DragDismissState,
   bannerHeight: Dp,
   dismissThresholdFraction: Float = 0.5f,
   onDismiss: () -> Unit,
-): Modifier = composed {
+): Modifier =
+  // Offset comes first so the background and click area added by later modifiers move with the
+  // drag; pointerInput is keyed on the state alone, so a new height, fraction or callback does not
+  // restart it.
+  this
+    .offset { IntOffset(0, state.offsetY.value.roundToInt()) }
+    .pointerInput(state) {
+      // PointerInputScope is a Density, so the height converts to pixels right here.
+      val bannerHeightPx = bannerHeight.toPx()
+      StoreOverlayDragGesture(
+        offsetY = state.offsetY,
+        // With the default fraction, a 68 dp banner at density 2 is 136 px, giving a 68 px
+        // threshold.
+        threshold = bannerHeightPx * dismissThresholdFraction,
+        onDismiss = onDismiss,
+        scope = state.scope,
+        bannerHeightPx = bannerHeightPx,
+      )
+    }
+
+/**
+ * What a draggable banner keeps across recompositions: how far it is pulled down, and the scope
+ * its drag animations run in.
+ */
+@Stable
+private class DragDismissState(val scope: CoroutineScope) {
   // Holds the downward drag in pixels; 0 is the resting position.
-  val offsetY = remember { Animatable(0f) }
-  val bannerHeightPx = with(LocalDensity.current) { bannerHeight.toPx() }
-  // With the default fraction, a 68 dp banner at density 2 is 136 px, giving a 68 px threshold.
-  val threshold = bannerHeightPx * dismissThresholdFraction
+  val offsetY = Animatable(0f)
+}
+
+/**
+ * Remembers a [DragDismissState] for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberDragDismissState(): DragDismissState {
   // The drag callbacks are not suspending, so the snap and animate calls are launched in this
   // composition-bound scope.
   val scope = rememberCoroutineScope()
-
-  // Offset comes first so the background and click area added by later modifiers move with the
-  // drag; pointerInput is keyed on Unit, so it keeps the threshold, height and callback read when
-  // it first started.
-  this
-      .offset { IntOffset(0, offsetY.value.roundToInt()) }
-      .pointerInput(Unit) {
-        StoreOverlayDragGesture(
-          offsetY = offsetY,
-          threshold = threshold,
-          onDismiss = onDismiss,
-          scope = scope,
-          bannerHeightPx = bannerHeightPx,
-        )
-      }
+  return remember(scope) { DragDismissState(scope) }
 }
 
 /**
@@ -225,11 +240,20 @@
     visible.value = false
     onDismiss()
   }
-  // When not dismissable, no drag handling is attached; the whole white card is also a tap target
-  // for the CTA callback.
+  // When not dismissable, no drag handling is attached and no drag state is remembered.
+  val dragModifier =
+    if (isDismissable) {
+      Modifier.dragDismissable(
+        state = rememberDragDismissState(),
+        bannerHeight = bannerHeight,
+        onDismiss = dismiss,
+      )
+    } else {
+      Modifier
+    }
+  // The whole white card is also a tap target for the CTA callback.
   Row(
-    modifier = Modifier
-      .then(if (isDismissable) Modifier.dragDismissable(bannerHeight, onDismiss = dismiss) else Modifier)
+    modifier = dragModifier
       .fillMaxWidth()
       .height(bannerHeight)
       .background(Color.White, RoundedCornerShape(12.dp))
